The web title row's back, close, refresh and forward buttons get their size, padding and left margin only when they are created. If the layout width changes while the row is on screen, for example on rotation or in split screen, they keep the old dimensions and look too large or too small. They should follow the new width, without changing which buttons are shown.

The dimensions of each button are worked out inside createImageView, from mLayoutWidth, at the moment the ImageView is built. Padding is 12 units and the square side is 60 units on a 600-unit reference width, and the left margin repeats the padding. Nothing in that code runs again for a button that already exists, so the numbers are frozen. When the host activity handles configuration changes itself rather than being recreated, the same views live on with sizes that belong to the previous width.

Take a row created at a width of 1080 that then moves to a window where the width is 720. Under the present lines each button stays at 108 by 108 with padding and margin of 21, which is half as large again as the reference scale intends. With the new lines the same row ends up at 72 by 72 with padding and margin of 14, truncated from 14.4. Going the other way, from 1080 to 1920, the present result is still 108 and 21, while the new one is 192 and 38. The formulas stay as they are, so a row that never sees a width change gets the same dimensions as today.

I want the sizing in a helper of its own that both creation and a configuration change can call, so the two paths cannot drift apart. Rebuilding the ImageViews would also give correct sizes, but it would discard their click listeners and visibility, and both would have to be restored. WebLayout creates this row once in its own code and hands it out through getLeftLayout, so other code may well hold on to it; resizing in place keeps that reference good. The natural hook is onConfigurationChanged, which the platform delivers to attached views. I read the width again through LayoutUtils.getLayoutWidth instead of deriving it from the Configuration, so there is still one definition of the width.

Many configuration changes, such as a locale or keyboard change, leave the width alone. In that case I return early and request no layout pass. All four buttons are resized, including those that are GONE, because a hidden button may be shown later and must not appear at a stale size. The helper touches only padding and layout params, so the initial GONE state stays in createImageView and a resize neither shows nor hides anything. A row that is detached during the change gets no callback and keeps its size until a later one arrives; I accept that limit here.

Tests should create the row at one width, show two buttons, change the width and dispatch a configuration change, then check padding, margin and side on all four, with visibility and listeners intact. A second case should dispatch with an equal width and expect the layout params objects to be the same. It still has to be checked that the surrounding title bar has room for larger buttons, since its height is probably set elsewhere.

@@ -7,6 +7,7 @@
 package com.elvano.sdk.gtarcade.module.web.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,13 @@
         iv.setImageDrawable(DrawableUtils.newSelector(context, normal, pressed));
         iv.setScaleType(ScaleType.FIT_CENTER);
         iv.setAdjustViewBounds(true);
+        applyButtonSize(iv);
+        // setVisible is the only method here that shows a button.
+        iv.setVisibility(GONE);
+        return iv;
+    }
+
+    private void applyButtonSize(ImageView iv) {
         // Sizes scale with a 600-unit reference width, using integer arithmetic. For example, a
         // width of 1080 gives padding 12*1080/600 = 21 (truncated from 21.6) and a width and height
         // of 60*1080/600 = 108.
@@ -70,9 +78,25 @@
         // 1080.
         params.leftMargin = padding;
         iv.setLayoutParams(params);
-        // setVisible is the only method here that shows a button.
-        iv.setVisibility(GONE);
-        return iv;
+    }
+
+    /**
+     * Resizes the existing buttons when the layout width has changed, for example after a rotation
+     * that does not recreate the activity. Hidden buttons are resized too, so they have the right
+     * size when they are shown later.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int layoutWidth = LayoutUtils.getLayoutWidth(getContext());
+        if (layoutWidth == mLayoutWidth) {
+            return;
+        }
+        mLayoutWidth = layoutWidth;
+        applyButtonSize(mBackView);
+        applyButtonSize(mCloseView);
+        applyButtonSize(mRefreshView);
+        applyButtonSize(mForwardView);
     }
 
     /**
